ActionClickListener accepts any objects for any action code and only finds out on tap whether they fit. A mismatched listener crashes far from the line that built it, sometimes after a row is already hidden, and action 3 even hides the mistake by opening the app details page.

Constructing a listener with objects that do not suit its code should fail immediately with an IllegalArgumentException naming the action, the misplaced argument and the expected type. Correctly built listeners must behave as they do now, including action 3 without an intent and unknown codes, which do nothing.

The listener keeps three untyped references, holder, target and data, next to an integer action, and each branch of onClick casts them to whatever that branch needs. Nothing ties the code to the objects until a finger lands on the view. A construction mistake therefore compiles, the screen opens normally, and the failure comes later with a stack trace pointing at onClick rather than at the line that mixed up the arguments.

Such a mistake is easy to make here. The general constructor takes holder first and target second, while the attendee constructor takes target, data and holder. With Any? everywhere, the compiler cannot help. The existing comment on the general constructor already warns callers to put each object where the branch casts it from, which is a rule the class can enforce itself.

The late casts also leave half-finished work behind. In action 0 the row is hidden by setGone before target is cast to EventActivity. If target is wrong, the user sees the row vanish, the attendee list is never updated, and then a ClassCastException follows. The data cast sits inside the filter lambda, so with an empty attendee list a wrong data object is not noticed at all.

Action 3 is worse in a quieter way. The cast of data to Intent sits inside the try block, so a wrong object there is caught together with genuine launch failures. Suppose someone passes a String as data: the dialog is dismissed, the cast throws, the catch opens the application details page, and nobody learns that the listener was wired wrongly. Under the new lines the constructor throws, saying that action 3 needs Intent as data and got String.

The same catch has one legitimate consequence I have to keep. If data is null, the cast also throws and the click ends on the details page. A caller that has no intent may be relying on that; Permission_New_Activity passes the result of overlaySettingsIntent(), and whether that can be null still has to be checked. So null stays allowed for this one argument, and only a non-null object of another type is refused. The click then uses requireNotNull inside the try, which reaches the same fallback.

For the design, I turn the action code and its objects into one typed value while constructing. A private sealed class, Click, has one subclass per action, each declaring the exact types it needs, plus None for codes outside 0 to 5. The general constructor chooses the subclass with a when over action, and onClick then does a when over the Click value. Each branch reads properties that already have the right type, so no cast can fail in the middle of the work.

A simpler option would be to move the casts to the top of each branch. That would stop the half-done effects in action 0, but the failure would still arrive on tap, away from the mistaken call. Another option is a separate constructor or factory per action, which would catch errors at compile time, but every existing call would need to move to it. The four-argument form is used from several screens, so I keep both constructor signatures and the public fields exactly as they are and put the check behind them.

The check itself is one small helper, slot, which is inline with a reified type parameter. It returns the value when it is an instance of the expected type, and otherwise throws an IllegalArgumentException that mentions the action, the expected type, the argument name and the class that was actually given. The expected type comes from the Click subclass parameter in most cases, so the mapping in the constructor stays readable as one line per action. Because slot reads the action field, the four fields have to be assigned before the when runs, and they are.

Take action 4 with its first two arguments swapped: a Dialog as holder and a RadioGroup as target. Today that constructs without complaint and throws a ClassCastException on the first line of the branch when tapped. With the new lines the constructor throws "Action 4 needs RadioGroup as holder, got Dialog" for a plain Dialog, with the stack trace passing through the faulty call. The correct order, the RadioGroup, then the dialog, then 4, then the SetReminderActivity, produces a RepeatChoice and a click does the same work as before.

The exception type changes along with the timing. A wrong type gives ClassCastException today, and a null where an object is required gives a NullPointerException from the cast. Both become IllegalArgumentException, because the fault now lies plainly in an argument. I doubt anything catches the old exceptions from a click, so I accept that difference and state it in the header comment.

There is a cost to weigh: a wrongly wired listener that nobody ever taps is harmless today and will now fail while its screen is being set up. I consider that the point of the change, since such a mistake shows up the first time a developer opens the screen. The known calls for actions 3, 4 and 5 put their objects in the slots the branches expect, so they should pass; the calls for 0 and 2 probably do too, as they would otherwise crash when used.

Some limits remain. For action 5 the target is an ArrayList of RadioItem, and the runtime can only confirm that it is an ArrayList, not what it holds, which matches what the present cast can verify. Subclasses of an expected type are accepted, as they are by a cast. The ImageView's tag in action 0 is still read during the click, not at construction, because the tag may be set after the listener is attached.

The attendee constructor can simply delegate to the general one with action 1, so there is a single place where fields are set and Click is chosen. Its parameters are typed already, so the check there cannot fail for Kotlin callers. The comments that describe casting in onClick stop being true: the file header, the note on holder and the note on the general constructor all need to speak of the constructor's check instead. The comment in the action 3 branch should also mention the missing intent, since that is now a deliberate case.

Tests should pin construction first: swapped holder and target for action 4 throws IllegalArgumentException whose message contains the action number and "holder", and a String as data for action 3 is refused. Action 3 with null data must construct, and its click must dismiss the dialog and start the application details intent. A code such as 6 with arbitrary objects, nulls included, must construct and do nothing on click. For action 0, a click with valid objects should hide the row and drop the attendee whose string form equals the tag, and an ill-typed target should throw before the row is touched.

@@ -1,10 +1,10 @@
 /*
  * Routes several unrelated UI clicks through one View.OnClickListener, picking the behavior by the
  * integer action code given at construction. The four fields hold different objects for each
- * action, and onClick casts them to the types that action expects. A listener built with the wrong
- * objects for its code therefore throws ClassCastException on click. The attendee constructor
- * fixes action 1, and codes outside 0 to 5 make a click do nothing. Several actions pass the
- * follow-up work to dialog or menu callbacks built here.
+ * action, and the constructor checks them against the types that action expects. A listener built
+ * with the wrong objects for its code is refused there with IllegalArgumentException. The attendee
+ * constructor fixes action 1, and codes outside 0 to 5 make a click do nothing. Several actions
+ * pass the follow-up work to dialog or menu callbacks built here.
  */
 package unnamed
 
@@ -42,27 +42,26 @@
 class ActionClickListener : View.OnClickListener {
     /**
      * The meaning depends on action: it may be a binding, an adapter, a Dialog, a RadioGroup or an
-     * activity, as cast in the matching branch of onClick.
+     * activity, as declared by the matching subclass of Click.
      */
     val holder: Any?
     val target: Any?
     val action: Int
     val data: Any?
 
+    /** The action together with its objects, already checked and typed, so onClick needs no casts. */
+    private val click: Click
+
     constructor(
         target: EventActivity,
         data: Attendee,
         holder: ItemAttendeeBinding
-    ) {
-        this.target = target
-        this.action = 1
-        this.data = data
-        this.holder = holder
-    }
+    ) : this(holder, target, 1, data)
 
     /**
-     * The parameter order differs from the field order, with holder first, so callers must put
-     * each object where the chosen branch casts it from.
+     * The parameter order differs from the attendee constructor, with holder first. Objects that
+     * do not fit the action are refused with IllegalArgumentException; only the intent of action 3
+     * may be null.
      */
     constructor(
         holder: Any?,
@@ -74,21 +73,37 @@
         this.action = action
         this.data = data
         this.holder = holder
+        // slot reads the action field for its message, so the fields are set before this.
+        this.click = when (action) {
+            0 -> Click.RemoveAttendee(slot("holder", holder), slot("target", target), slot("data", data))
+            1 -> Click.ChooseStatus(slot("holder", holder), slot("target", target), slot("data", data))
+            2 -> Click.EventTypeMenu(slot("holder", holder), slot("target", target), slot("data", data))
+            3 -> Click.OpenSettings(slot("holder", holder), slot("target", target), data?.let { slot<Intent>("data", it) })
+            4 -> Click.RepeatChoice(slot("holder", holder), slot("target", target), slot("data", data))
+            5 -> Click.DefaultEventType(slot("holder", holder), slot("target", target), slot("data", data))
+            else -> Click.None
+        }
     }
 
+    /** Returns value as the type the action needs, or reports which argument does not fit. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Action $action needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.simpleName}"
+        )
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                (holder as ItemAttendeeBinding).root.setGone()
-                val eventActivity = target as EventActivity
+        when (click) {
+            is Click.RemoveAttendee -> {
+                click.row.root.setGone()
+                val eventActivity = click.activity
                 // Removes every attendee whose toString equals the tag of the clicked ImageView,
                 // so two attendees with the same string form both go; the row is hidden, not
                 // removed from its parent.
                 eventActivity.attendees =
-                    ArrayList(eventActivity.attendees.filter { attendee: Attendee -> attendee.toString() != (data as ImageView).tag })
-            }
-            1 -> {
-                val eventActivity = target as EventActivity
+                    ArrayList(eventActivity.attendees.filter { attendee: Attendee -> attendee.toString() != click.image.tag })
+            }
+            is Click.ChooseStatus -> {
+                val eventActivity = click.activity
 
                 // Item ids and values are 1, 2 and 4, and the attendee's status is passed as the
                 // checked id, so an item is preselected only when the status equals one of those
@@ -98,17 +113,17 @@
                     RadioItem(2, eventActivity.getString(R.string.maybe), 2),
                     RadioItem(4, eventActivity.getString(R.string.no), 4)
                 )
-                val attendee = data as Attendee
+                val attendee = click.attendee
                 RadioGroupDialog(
                     eventActivity,
                     RadioItemArrayList,
                     attendee.status,
-                    callback = IndexedCallback(attendee, eventActivity, 2, holder as ItemAttendeeBinding)
+                    callback = IndexedCallback(attendee, eventActivity, 2, click.row)
                 )
             }
-            2 -> {
-                val parent = (target as ItemEventTypeBinding).divider
-                val adapter = holder as ManageEventTypesAdapter
+            is Click.EventTypeMenu -> {
+                val parent = click.row.divider
+                val adapter = click.adapter
                 adapter.refresh()
                 val activity = adapter.activity
 
@@ -128,17 +143,17 @@
                 // adapter, which was refreshed above.
                 val popupMenu = PopupMenu(cm, parent, Gravity.END)
                 popupMenu.inflate(R.menu.cmenu_event_types)
-                popupMenu.setOnMenuItemClickListener(MenuItemClickHandler(0, data as EventType, adapter))
+                popupMenu.setOnMenuItemClickListener(MenuItemClickHandler(0, click.eventType, adapter))
                 popupMenu.show()
             }
-            3 -> {
-                val activity = target as Permission_New_Activity
-                (holder as Dialog).dismiss()
+            is Click.OpenSettings -> {
+                val activity = click.activity
+                click.dialog.dismiss()
                 // The dialog is dismissed before the launch, so it is gone even when the fallback
-                // runs; any exception from the first launch falls back to this app's system
-                // details page.
+                // runs; a missing intent or any exception from the first launch falls back to this
+                // app's system details page.
                 try {
-                    activity.startActivity(data as Intent)
+                    activity.startActivity(requireNotNull(click.intent))
                 } catch (e: Exception) {
                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // Inside apply the Intent is the nearest receiver, so data here sets the
@@ -147,19 +162,19 @@
                     })
                 }
             }
-            4 -> {
-                val radioGroup = holder as RadioGroup
-                val dialog = target as Dialog
+            is Click.RepeatChoice -> {
+                val radioGroup = click.radioGroup
+                val dialog = click.dialog
                 // Expects a button to be checked: its id is looked up in the dialog, and its label
                 // becomes both repeatLabel and the shown repeat text.
                 val text = dialog.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-                val setReminderActivity = data as SetReminderActivity
+                val setReminderActivity = click.activity
                 setReminderActivity.repeatLabel = text
                 setReminderActivity.binding.repeatText.text = text
                 dialog.dismiss()
             }
-            5 -> {
-                val settingsActivity = holder as SettingsActivity
+            is Click.DefaultEventType -> {
+                val settingsActivity = click.activity
                 // The title is set before RadioGroupDialog is created, and the stored default
                 // event type id is converted to Int to mark the checked entry in the RadioItem
                 // list passed as target.
@@ -167,11 +182,26 @@
                 val checkedItemId = settingsActivity.config.defaultEventTypeId.toInt()
                 RadioGroupDialog(
                     settingsActivity,
-                    target as ArrayList<RadioItem>,
+                    click.items,
                     checkedItemId,
-                    callback = MultiCallback(9, settingsActivity, data as ActivitySettingsBinding)
+                    callback = MultiCallback(9, settingsActivity, click.binding)
                 )
             }
+            Click.None -> Unit
         }
     }
+
+    /**
+     * One subclass per action code, in code order. The parameters stand for holder, target and
+     * data, in that order, and their types are what the constructor checks against.
+     */
+    private sealed class Click {
+        class RemoveAttendee(val row: ItemAttendeeBinding, val activity: EventActivity, val image: ImageView) : Click()
+        class ChooseStatus(val row: ItemAttendeeBinding, val activity: EventActivity, val attendee: Attendee) : Click()
+        class EventTypeMenu(val adapter: ManageEventTypesAdapter, val row: ItemEventTypeBinding, val eventType: EventType) : Click()
+        class OpenSettings(val dialog: Dialog, val activity: Permission_New_Activity, val intent: Intent?) : Click()
+        class RepeatChoice(val radioGroup: RadioGroup, val dialog: Dialog, val activity: SetReminderActivity) : Click()
+        class DefaultEventType(val activity: SettingsActivity, val items: ArrayList<RadioItem>, val binding: ActivitySettingsBinding) : Click()
+        object None : Click()
+    }
 }
